The logout confirmation repeats the full loader lookup each time the loader is shown or hidden, and both outcomes of a server response hide it separately. Make loader handling consistent and stated once per event, so a later branch cannot leave it on screen. Behaviour stays the same.

The expression `activity.findViewById<View>(R.id.loader).visibility` is written out four times: once with `View.VISIBLE` before the `logout` call and three times with `View.GONE` in the callback. Two of those three are the first statement of the `isSuccessful` branch and the first statement of its `else`, so hiding the loader does not depend on the response status at all. The present layout hides that fact, and anyone who adds another branch has to remember to repeat the line.

I move the hiding in `onResponse` ahead of the status check and put the lookup in a small private function, `setLoaderVisible`, which takes a Boolean. Keeping the view in a local variable inside the `onPositive` lambda would also shorten the lines, but it would fix the lookup at the moment of the click. A function keeps looking the view up at each use, as the code does now. I leave `onFailure` with its own call, because it is a separate callback that `onResponse` does not cover.

For a response with status 200, the present lines enter the first branch, set `View.GONE` and then finish `Config.dashboardActivity`. With the new lines the loader is set to `View.GONE` first, then the branch is entered and the same `finish()` follows. For a 500, the present `else` sets `View.GONE` and logs "Error logging out => " with the message; the new code hides the loader before the check and then logs the same text. The only difference in order is that `isSuccessful` is read after the loader is hidden, and that read should have no side effects.

`DashboardActivity` passes itself to the constructor, which does not change. A test should pin down that the loader is visible once logout is confirmed, and gone after a successful response, an error response and a failed call.

@@ -31,11 +31,13 @@
                 .positiveText(activity.getString(R.string.dashboard_okay))
                 .negativeText(activity.getString(R.string.action_cancel))
                 .onPositive({ _, _ ->
-                    activity.findViewById<View>(R.id.loader).visibility = View.VISIBLE
+                    setLoaderVisible(true)
                     Config.apiService.logout(Config.getPreferences(activity, "token"), "connect", Config.userToken).enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                            // The request is over once the server answers, so the loader is hidden
+                            // whatever the response status is.
+                            setLoaderVisible(false)
                             if (response.isSuccessful) {
-                                activity.findViewById<View>(R.id.loader).visibility = View.GONE
                                 // The dashboard instance held in Config is finished as well as the
                                 // activity given to this listener, so no dashboard stays on the
                                 // back stack behind WelcomeActivity.
@@ -50,16 +52,21 @@
                                 activity.startActivity(Intent(activity, WelcomeActivity::class.java))
                                 activity.finish()
                             } else {
-                                activity.findViewById<View>(R.id.loader).visibility = View.GONE
                                 Log.e("AccountActivity", "Error logging out => " + response.message())
                             }
                         }
 
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            activity.findViewById<View>(R.id.loader).visibility = View.GONE
+                            setLoaderVisible(false)
                             Log.e("AccountActivity", "Error calling API => " + t.message)
                         }
                     })
                 }).show()
     }
+
+    // Shows the dashboard loader while the logout request is running and hides it when the
+    // request has ended.
+    private fun setLoaderVisible(visible: Boolean) {
+        activity.findViewById<View>(R.id.loader).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
